Every leaf in the component tree always opens the same two-choice popup, "定位" and "属性", no matter how the screen was launched. A caller that only wants element properties, or only wants a located id back, still forces the user through a pointless extra tap and shows an option that does nothing useful for that caller.

Callers should be able to say which leaf actions are allowed, through two optional boolean Intent extras, "enableLocate" and "enableProperty":

- If both are allowed, the popup appears as it does today.
- If exactly one is allowed, tapping a leaf runs that action directly.
- If neither is allowed, tapping a leaf does nothing.

Existing launches must behave exactly as now.

Right now a tap on a leaf goes from the tree listener's onClick into showChooseDialog. That method builds a list of two PopItem entries: "定位" with position 0 and "属性" with position 1. It hands the list to an ItemPopWindow and shows it at the bottom of ll_main. The anonymous OnItemClickListener then branches on the position.

Position 0 puts the node id under "dingwei", sets RESULT_OK and finishes. Position 1 starts PropertyActivity with a single "category:dbId" entry plus baseUrl and token. Nothing in the activity can shape that list, so the popup is fixed at two choices.

That is awkward for this screen's own job, because the two choices serve different callers. Choice 0 only makes sense when the launcher waits for a result. Choice 1 makes sense when the launcher just wants the user to browse properties. The only launcher I know of is ModelViewActivity, which builds the Intent and probably starts it for a result. Other launchers have no way to drop the irrelevant option.

The need is therefore a per-launch choice of which leaf actions exist. The activity already reads its whole configuration from Intent extras in initData, so two more extras are the natural place.

I read them with getBooleanExtra and a default of true. A launch that does not set them gets exactly the current behaviour: both entries, same order, same positions, same popup. This keeps ModelViewActivity and the test's launch of the started Intent working unchanged. The values go into two new fields, enableLocate and enableProperty, next to the existing extras.

I considered a single string or int "mode" extra instead. Two independent booleans map one-to-one onto the two PopItem entries and compose without inventing a vocabulary of modes. The one odd combination, both false, gets a clear meaning: leaves become inert.

The bigger structural point is that the branch on position currently lives inside the anonymous listener. When only one action is enabled I want to run it without the popup, so that logic has to be reachable from outside the listener. I move the two branches unchanged into a private method onChoose(StructureNode, int). The listener's onItemClick then just calls onChoose(node, popItem.getPosition()). The single-choice path calls onChoose(node, lists.get(0).getPosition()).

That way there is one copy of each action, and the "dingwei" extra, RESULT_OK and the PropertyActivity extras cannot drift apart between the two paths. The `node` parameter is already effectively final, so capturing it in the listener still compiles. The comments that describe choice 0 and choice 1 move with the code into onChoose.

In showChooseDialog the list is now built conditionally. The locate item is added only when enableLocate is true, and the property item only when enableProperty is true. Each keeps its current name and position, so onChoose still dispatches by position and not by label. That matches the existing comment that positions decide the branch.

After building, the method returns immediately if the list is empty. If the list has exactly one item, it calls onChoose and returns. Otherwise it falls through to create and show the ItemPopWindow as before.

Inner nodes are untouched. onClick still calls onToggle for non-leaves, so the arrow rotation and the ParentViewHolder cast behave as now.

Some comments become false and need mending:
- The file header says a leaf opens a two-choice popup.
- The onClick comment says leaves open the choice popup.
- The initData comment speaks of "the four extras".

I reword all three to match the new behaviour.

Two examples make the difference concrete:
- Default launch, tapping a leaf with category "Walls" and dbId 42. Both booleans are true, the list has two items, and the popup appears. Picking "属性" gives onChoose(node, 1) and PropertyActivity receives elementIds ["Walls:42"], exactly as today.
- Same tap with enableLocate set to false. The list holds only the position-1 item, no popup is shown, and PropertyActivity opens at once with "Walls:42".

With enableProperty set to false instead, the tap calls onChoose(node, 0). The activity sets RESULT_OK with "dingwei" equal to the node id and finishes. With both false, the tap returns early and nothing happens.

A test should pin each of these down. A launch without the extras must still show the popup with two entries. A launch with enableLocate false must start PropertyActivity directly with the category:dbId element id. A launch with enableProperty false must finish with RESULT_OK and the node id under "dingwei". A launch with both false must neither finish nor start another activity.

@@ -5,7 +5,8 @@
  * Intent. getData then asks ComponentPresenter to fetch the trees. The presenter calls back
  * onGetStructureSuccess, which parses each response's tree JSON into a root StructureNode, links
  * children to their parents and hands the roots to StructureNodeTreeViewAdapter. Clicking an inner
- * node rotates its arrow; clicking a leaf opens a two-choice popup.
+ * node rotates its arrow; clicking a leaf offers the choices the Intent allows: two open a popup,
+ * a single one runs directly and none leaves the leaf inert.
  */
 package com.ixrovel.modelview.activity;
 
@@ -35,6 +36,12 @@
     private String token;
     private String modelVersionIdList;
     private String names;
+    /**
+     * Which leaf actions are offered, from the optional "enableLocate" and "enableProperty" extras;
+     * both default to true so a launch without them keeps the two-choice popup.
+     */
+    private boolean enableLocate;
+    private boolean enableProperty;
     private RecyclerView recyclerView;
     /**
      * Holds the root nodes, one per response entry, appended in onGetStructureSuccess; the adapter
@@ -55,12 +62,14 @@
 
     @Override
     protected void initData() {
-        // The four extras are read once here; baseUrl and token are reused later when
+        // The extras are read once here; baseUrl and token are reused later when
         // PropertyActivity is launched.
         baseUrl = getIntent().getStringExtra("baseUrl");
         token = getIntent().getStringExtra("token");
         modelVersionIdList = getIntent().getStringExtra("modelVersionIdList");
         names = getIntent().getStringExtra("names");
+        enableLocate = getIntent().getBooleanExtra("enableLocate", true);
+        enableProperty = getIntent().getBooleanExtra("enableProperty", true);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,8 +112,8 @@
         adapter.setOnTreeNodeListener(new StructureNodeTreeViewAdapter.OnTreeNodeListener() {
             @Override
             public boolean onClick(StructureNode node, RecyclerView.ViewHolder holder) {
-                // Inner nodes have their arrow turned toward the new expand state; leaves open the
-                // choice popup instead.
+                // Inner nodes have their arrow turned toward the new expand state; leaves go to the
+                // enabled choices instead.
                 if (!node.isLeaf()) {
                     onToggle(!node.isExpand(), holder);
                 } else
@@ -144,37 +153,32 @@
     //显示选择定位or属性的弹窗
     private void showChooseDialog(StructureNode node) {
         // The position values, not the labels, decide which branch onItemClick takes.
-        ItemPopWindow.PopItem item = new ItemPopWindow.PopItem();
-        item.setName("定位");
-        item.setPosition(0);
-        ItemPopWindow.PopItem item1 = new ItemPopWindow.PopItem();
-        item1.setName("属性");
-        item1.setPosition(1);
         List<ItemPopWindow.PopItem> lists = new ArrayList<>();
-        lists.add(item);
-        lists.add(item1);
+        if (enableLocate) {
+            ItemPopWindow.PopItem item = new ItemPopWindow.PopItem();
+            item.setName("定位");
+            item.setPosition(0);
+            lists.add(item);
+        }
+        if (enableProperty) {
+            ItemPopWindow.PopItem item1 = new ItemPopWindow.PopItem();
+            item1.setName("属性");
+            item1.setPosition(1);
+            lists.add(item1);
+        }
+        // With a single choice enabled the popup is skipped and that action runs directly; with
+        // none enabled a leaf click does nothing.
+        if (lists.isEmpty()) {
+            return;
+        }
+        if (lists.size() == 1) {
+            onChoose(node, lists.get(0).getPosition());
+            return;
+        }
         ItemPopWindow itemPopWindow = new ItemPopWindow(this, new ItemPopWindow.OnItemClickListener() {
             @Override
             public void onItemClick(ItemPopWindow.PopItem popItem) {
-                if (popItem.getPosition() == 0) {
-                    Intent in = new Intent();
-                    // Choice 0 returns the node id under the "dingwei" extra with RESULT_OK and
-                    // closes this screen, so the caller receives it in its result callback.
-                    in.putExtra("dingwei", node.getId());
-                    setResult(RESULT_OK, in);
-                    finish();
-                } else if (popItem.getPosition() == 1) {
-                    Intent in = new Intent(ComponentActivity.this, PropertyActivity.class);
-                    List<String> elementIds = new ArrayList<>();
-                    // Choice 1 opens PropertyActivity for a single element keyed as category:dbId,
-                    // e.g. category Walls and dbId 42 give "Walls:42"; this screen stays open.
-                    elementIds.add(node.getCategory() + ":" + node.getDbId());
-                    in.putExtra("elementIds", (Serializable) elementIds);
-                    in.putExtra("baseUrl", baseUrl);
-                    in.putExtra("token", token);
-                    startActivity(in);
-                }
-
+                onChoose(node, popItem.getPosition());
             }
 
             @Override
@@ -187,6 +191,28 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    //执行定位or属性操作
+    private void onChoose(StructureNode node, int position) {
+        if (position == 0) {
+            Intent in = new Intent();
+            // Choice 0 returns the node id under the "dingwei" extra with RESULT_OK and
+            // closes this screen, so the caller receives it in its result callback.
+            in.putExtra("dingwei", node.getId());
+            setResult(RESULT_OK, in);
+            finish();
+        } else if (position == 1) {
+            Intent in = new Intent(ComponentActivity.this, PropertyActivity.class);
+            List<String> elementIds = new ArrayList<>();
+            // Choice 1 opens PropertyActivity for a single element keyed as category:dbId,
+            // e.g. category Walls and dbId 42 give "Walls:42"; this screen stays open.
+            elementIds.add(node.getCategory() + ":" + node.getDbId());
+            in.putExtra("elementIds", (Serializable) elementIds);
+            in.putExtra("baseUrl", baseUrl);
+            in.putExtra("token", token);
+            startActivity(in);
+        }
+    }
+
     @Override
     public void onErrorCode(BaseRes res) {
 
